The profile tests only ever confirm dialogs. Nothing checks that cancelling the save dialog stores nothing. Nothing checks that declining a rename, a single removal or the clear-all prompt leaves the profile alone. Nothing checks that closing the saved list without loading leaves the main screen as it was. Loading is also only tried on the newest row and only against hand-picked values. No case shows that an older profile brings back exactly what the screen showed when it was saved. These back-out paths and the full round trip are what users rely on, so they should be covered.

The suite drives the profile flow through the main screen's more menu. saveProfile opens the menu, picks "Save as profile", types a title and presses the positive button. openSaved picks "Load saved profile", checks request code 0 and builds the LoadSettingsActivity from the captured intent. Every dialog in the existing cases is answered with AlertDialog.BUTTON_POSITIVE. The only exceptions are the first save with an empty title and the rename to a single space, and there the app refuses the title with a toast.

That leaves a set of paths nobody exercises. A user who opens the save dialog, types a title and then cancels expects no row in the settings table. A user who opens the rename dialog, types a new title and cancels expects the old title to survive. A user who taps the remove icon or the clear-all button and then says no expects the row to stay. Each of these is a place where a mixed-up listener would silently destroy or create data, and the present tests would not notice.

There is a second gap on the result side. savedListRenamesRemovesClearsAndCloses taps bClose and asserts the list's result code is RESULT_CANCELED, but it never hands that result back to main. So nothing shows that main ignores a cancelled result. If onActivityResult applied whatever it got without looking at the code, or tripped over the null intent, no test would catch it.

The third gap is in what "load" is shown to do. loadReturnsTheProfileToTheMainScreen always loads row 0, the newest save. It compares against literal strings such as "85 mm", "f/11" and "3 feet" for values set directly on the fields. No case loads an older row. No case checks that a profile saved from the start screen restores every value that screen showed, the camera included.

I start with the two places where the same small work is repeated or done inline. The call shadowOf(main).receiveResult(new Intent(main, LoadSettingsActivity.class), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent()) appears in two tests, and the new cases need it three more times. I fold it into a deliver(list) helper and use it in the old tests too. I fix the comment in loadReturnsTheProfileToTheMainScreen and the header comment so they name deliver and say it wraps receiveResult.

I also add savedCount(), which opens main.cameraDb.querySettings(), takes getCount() and closes the cursor. The first test already reads that cursor with moveToFirst, so it probably returns every stored row. I also add screen(), which returns the texts of tvCamera, tvLens, tvFstop and tvFdist as an array, so two moments can be compared with assertArrayEquals. That comes from org.junit.Assert, which the file already imports statically.

The older-row round trip is where screen() pays off. Comparing against literals for the start values would mean guessing how the main screen formats a metre distance or a full-stop f-number. The existing tests only pin the feet and one-third-stop forms. Instead I capture screen() right after first start, save "Start", move the clock with later(1000), set the Portrait fields the same way the existing test does, and save "Portrait". Then I load Portrait first, so the screen demonstrably moves away: "85 mm" and "3 feet", the same values the existing test already pins. Only then do I open the list again, unfold row 1, check its title is "Start", load it and assert the screen equals the captured array.

As an example, first start gives an array whose lens entry is whatever the 35 mm lens shows. After the Portrait load the lens entry is "85 mm". After the Start load it must be back to the captured text. Today no test would notice if loading row 1 applied row 0's values, or if the camera were left unchanged.

For the title check on row 1 I read tv_title from the returned row view rather than through text(list, R.id.tv_title). The existing test uses the latter for row 0, and that lookup probably finds the first row's view, which would be Portrait here.

For the close-without-load case I need a main-screen state that a wrongful load would visibly change. The third-stop test gives me exactly that. A profile saved on the full-stop scale turns a 37-entry strip back into 13 when it is loaded, and that test pins that. So I save "Full stops", switch to "Use 1/3 stops scale", and assert 37 entries. I capture screen(), open the list, tap bClose and check RESULT_CANCELED. Then I deliver the cancelled result and run idle(). The strip must still hold 37 entries and the screen texts must match the capture. With a correct main, delivering RESULT_CANCELED with a null intent changes nothing. A main that applied the profile anyway would show 13.

The save-cancel case opens the save dialog directly rather than through saveProfile, because saveProfile always presses positive. It types "Beach" so the cancel is tested with a valid title, presses AlertDialog.BUTTON_NEGATIVE, and asserts the dialog is gone and savedCount() is 0. Then it opens the list and checks the adapter is empty and tvEmpty is shown, which ties the table back to what the user sees.

The declining case saves "Beach" and opens the list. It unfolds row 0, taps ivEdit, types "Dunes" and cancels, and the cursor must still read "Beach". Then it removes. The existing test shows the row needs a second tap to shut after the rename dialog, so I tap row 0 to shut it and again to open it before tapping ivRemove. I assert the same "Delete saved profile?" message the existing test checks, so I know the right dialog is being declined, and press negative. The adapter count must stay 1. Finally it declines the bDeleteAll confirmation, and both the adapter and savedCount() must still be 1, with the title still "Beach".

I also sharpen two existing cases with savedCount(). In the first test, after the empty title is refused, the table must hold no row, and after "Profile saved" it must hold exactly one. That pins that the refused press wrote nothing. In the rename-and-remove test, after the confirmed clear-all the table itself must be empty, not only the adapter. A list that merely hid its rows while the database kept them would pass today.

The edge cases I watch are mostly about Robolectric's queues. openSaved pops the next started-for-result intent, so calling it twice in one test works as long as each menu pick queues a new start. The existing test already opens the list twice, so that holds. dialog() probably returns the latest alert dialog, and after a negative press it should report isShowing false. I only rely on that right after the save dialog, where nothing else has been opened since. No existing check is loosened. The two helper substitutions do exactly what the inline calls did, so the old tests keep their meaning.

@@ -3,7 +3,9 @@
  * picks the save item, types a title and confirms. openSaved picks the load item, checks that the
  * list was started for a result with request code 0, and builds that LoadSettingsActivity from the
  * captured intent. Tests then read the settings table through main.cameraDb, or hand the list's
- * result back to main with receiveResult and check what the main screen shows. Each test starts
+ * result back to main with deliver, which wraps receiveResult, and check what the main screen
+ * shows. Dialogs are also declined with their negative button to check that nothing changes.
+ * Each test starts
  * from Launch.firstStart, so a first save holds that start's values, such as the Canon EOS 1D
  * camera and a 35 mm lens.
  */
@@ -62,6 +64,26 @@
 		return Robolectric.buildActivity(LoadSettingsActivity.class, request.intent).setup().get();
 	}
 
+	/** Hands the list's result code and intent back to main as its activity result. */
+	void deliver(LoadSettingsActivity list) {
+		shadowOf(main).receiveResult(new Intent(main, LoadSettingsActivity.class),
+				shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
+	/** Counts the rows in the settings table. */
+	int savedCount() {
+		Cursor saved = main.cameraDb.querySettings();
+		int count = saved.getCount();
+		saved.close();
+		return count;
+	}
+
+	/** The camera, lens, f-number and focus texts the main screen shows right now. */
+	String[] screen() {
+		return new String[] {text(main, R.id.tvCamera), text(main, R.id.tvLens),
+				text(main, R.id.tvFstop), text(main, R.id.tvFdist)};
+	}
+
 
 	@Test
 	public void saveProfileNeedsTitleAndStoresTheScene() {
@@ -70,9 +92,11 @@
 		saveProfile("");
 		assertEquals("Please enter title", toast());
 		assertTrue(dialog().isShowing());
+		assertEquals(0, savedCount());
 		type(main.profileNameEdit, "Beach");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Profile saved", toast());
+		assertEquals(1, savedCount());
 		// Reads the stored row straight from the database; with one save, moveToFirst lands on it.
 		Cursor saved = main.cameraDb.querySettings();
 		assertTrue(saved.moveToFirst());
@@ -92,6 +116,21 @@
 	}
 
 	@Test
+	public void cancellingTheSaveDialogStoresNothing() {
+		// Cancel closes the dialog even with a title typed, and no row reaches the settings table.
+		tap(main.findViewById(R.id.bMore));
+		pick("Save as profile");
+		type(main.profileNameEdit, "Beach");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertEquals(0, savedCount());
+		// The list opened afterwards is still empty.
+		LoadSettingsActivity list = openSaved();
+		assertEquals(0, list.adapter.getCount());
+		assertTrue(list.findViewById(R.id.tvEmpty).isShown());
+	}
+
+	@Test
 	public void loadReturnsTheProfileToTheMainScreen() {
 		saveProfile("Wide");
 		// Moves the main looper clock one second so the two saves fall at different times; the
@@ -115,11 +154,10 @@
 		assertEquals("F-number: f/11", ((android.widget.TextView)row.findViewById(R.id.tv_more_1_2)).getText().toString());
 		assertEquals("Focus: 3 ft", ((android.widget.TextView)row.findViewById(R.id.tv_more_2_2)).getText().toString());
 		row.findViewById(R.id.bLoad).performClick();
-		// Load sets a result and finishes the list; receiveResult then passes that code and intent
-		// to main as its activity result.
+		// Load sets a result and finishes the list; deliver then passes that code and intent to
+		// main as its activity result.
 		assertTrue(list.isFinishing());
-		shadowOf(main).receiveResult(new Intent(main, LoadSettingsActivity.class),
-				shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		deliver(list);
 		assertEquals("85 mm", text(main, R.id.tvLens));
 		assertEquals("f/11", text(main, R.id.tvFstop));
 		assertEquals("3 feet", text(main, R.id.tvFdist));
@@ -137,11 +175,57 @@
 		assertEquals(37, main.fStopGallery.getCount());
 		LoadSettingsActivity list = openSaved();
 		unfold(list, 0).findViewById(R.id.bLoad).performClick();
-		shadowOf(main).receiveResult(new Intent(main, LoadSettingsActivity.class),
-				shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		deliver(list);
 		// Runs queued main-looper work before the strip is counted.
 		idle();
 		assertEquals(13, main.fStopGallery.getCount());
+	}
+
+	@Test
+	public void closingTheListWithoutLoadingLeavesTheMainScreenAlone() {
+		// Full stops is saved on the 13-entry scale, then the strip is switched to one-third stops,
+		// so a wrongful load would show up as the strip shrinking back.
+		saveProfile("Full stops");
+		tap(main.findViewById(R.id.layFstop));
+		tap(main.findViewById(R.id.bFNumType));
+		pick("Use 1/3 stops scale");
+		assertEquals(37, main.fStopGallery.getCount());
+		String[] before = screen();
+		LoadSettingsActivity list = openSaved();
+		tap(list.findViewById(R.id.bClose));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		// The cancelled result reaches main as well; it must not apply the profile.
+		deliver(list);
+		idle();
+		assertEquals(37, main.fStopGallery.getCount());
+		assertArrayEquals(before, screen());
+	}
+
+	@Test
+	public void loadingTheOlderProfileRestoresTheScreenItWasSavedFrom() {
+		// What the first-start screen shows is what Start stores.
+		String[] atStart = screen();
+		saveProfile("Start");
+		later(1000);
+		main.lensMm = 85;
+		main.fNumType = 1;
+		main.fNumIndex = 14;
+		main.focusDistance = 3f;
+		main.unitId = 1;
+		saveProfile("Portrait");
+		// Portrait is loaded first so the screen moves away from the start values.
+		LoadSettingsActivity list = openSaved();
+		unfold(list, 0).findViewById(R.id.bLoad).performClick();
+		deliver(list);
+		assertEquals("85 mm", text(main, R.id.tvLens));
+		assertEquals("3 feet", text(main, R.id.tvFdist));
+		// Row 1 is Start, the older save; loading it must bring back every value shown at its save.
+		list = openSaved();
+		View row = unfold(list, 1);
+		assertEquals("Start", ((android.widget.TextView)row.findViewById(R.id.tv_title)).getText().toString());
+		row.findViewById(R.id.bLoad).performClick();
+		deliver(list);
+		assertArrayEquals(atStart, screen());
 	}
 
 	@Test
@@ -178,11 +262,38 @@
 		tap(list.findViewById(R.id.bDeleteAll));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, list.adapter.getCount());
+		// Clearing empties the settings table itself, not only the list.
+		assertEquals(0, savedCount());
 		assertTrue(list.findViewById(R.id.tvEmpty).isShown());
 		// Closing without loading leaves the result as RESULT_CANCELED.
 		tap(list.findViewById(R.id.bClose));
 		assertTrue(list.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+	}
+
+	@Test
+	public void decliningRenameAndRemovalKeepsTheProfile() {
+		saveProfile("Beach");
+		LoadSettingsActivity list = openSaved();
+		// Cancelling the rename dialog leaves the old title even with a new one typed.
+		unfold(list, 0).findViewById(R.id.ivEdit).performClick();
+		type(list.titleInput, "Dunes");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		list.cursor.moveToFirst();
+		assertEquals("Beach", list.cursor.getString(list.titleColumn));
+		// The row stays open after the rename dialog, so it is shut and opened again for removal.
+		unfold(list, 0);
+		unfold(list, 0).findViewById(R.id.ivRemove).performClick();
+		assertEquals("Delete saved profile?", shadowOf(dialog()).getMessage().toString());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, list.adapter.getCount());
+		// Declining the clear-all confirmation also keeps the row, in the list and in the table.
+		tap(list.findViewById(R.id.bDeleteAll));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, list.adapter.getCount());
+		assertEquals(1, savedCount());
+		list.cursor.moveToFirst();
+		assertEquals("Beach", list.cursor.getString(list.titleColumn));
 	}
 
 	@Test
